The detail screen's secondary action buttons (the icon-over-label buttons used for the category, list and record actions) are always clickable. There is no way to show one of these actions as unavailable. For example, a caller cannot grey out a button while its action is pending or does not apply to the current item. The only workaround is to pass a no-op click handler, which still looks active and still reads as enabled to accessibility services. Callers should be able to say whether each button is enabled, and a disabled button should look and behave disabled. Existing call sites must keep working unchanged.

Today DetailSecondaryButton hands its onClick straight to ButtonKt.TextButton. The third argument there is the literal false, but the defaults mask at the end of that call is 382, which includes bit 4. So TextButton ignores that literal and uses its own default, which is enabled. PainterDetailButton and IconDetailButton only wrap a Painter or an ImageVector in an icon lambda and delegate, so none of the three entry points can produce a disabled button. Callers who need an inactive action can only fake it in their click handler. That gives the wrong look and the wrong semantics.

The fix is to let the caller pass an enabled flag all the way down to TextButton. When enabled is false, the Material button already does the right thing: it ignores clicks, reports itself as disabled, and switches its content color. textButtonColors is called with defaults mask 5, so the disabled content color stays at its default. TextButton provides its content color to its content lambda, so the icon and the caption label inside the column should dim with it and need no further work.

The call sites must keep compiling. The record, list and category buttons call PainterDetailButton with the five-argument form: painter, onClick, label, composer and flags. The list and record ones pass ((dirty << 3) & 112) | 8 as the flags. So I add a new overload to each of the three functions with a boolean enabled placed after text. Each old signature stays as a thin forwarder that passes true. I considered the pattern Compose uses for default parameters, which adds an extra defaults int. I rejected it because it changes the parameter list every existing caller binds to. A plain overload keeps those callers untouched.

The change flags follow a fixed layout. Bit 0 is the force bit, and each parameter gets three bits after that. onClick and text sit under masks 112 and 896, so enabled becomes the fourth slot under mask 7168. Its "same" code is 1024, "different" is 2048 and "static" is 3072. The forwarders pass the constant true, so they OR 3072 into the caller's flags. The new function then treats that slot as settled and never asks the composer about it. The old callers never set anything above 896, so the OR cannot collide with their bits.

In the new DetailSecondaryButton and IconDetailButton, the dirty computation needs a fourth check. When the caller left the enabled slot at zero, it records composer2.changed(enabled) ? 2048 : 1024, just as the other slots do. The skip condition has to grow with it. The "same" bit of slot four is 1024 and its high bit is 4096, so the mask becomes 731 | 1024 | 4096 = 5851. The expected value becomes 146 + 1024 = 1170. If I left the old test, toggling enabled while the other three arguments stayed the same would be silently skipped. That is exactly the case this feature exists for.

Worked through, the present IconDetailButton with all three arguments unchanged and caller flags of 0 gets dirty = 2 | 16 | 128 = 146. Then 146 & 731 equals 146, so it skips. Under the new lines, the same call through the old signature arrives with 3072 set. dirty is 146 | 3072 = 3218, and 3218 & 5851 keeps bits 1, 4, 7 and 10, which gives 1170, so it still skips. If instead a caller flips enabled from true to false and leaves the enabled slot for the composer to check, dirty becomes 146 | 2048 = 2194. Bit 11 is outside 5851, so the masked value is 146, not 1170, and the body runs.

On the TextButton call, enabled replaces the literal false. The defaults mask drops bit 4 and goes from 382 to 378, otherwise TextButton would keep using its default. Its changed argument also has to carry the flag. TextButton's enabled is its third parameter, slot mask 896. Shifting our dirty right by 3 moves slot four onto slot three, just as the existing ((dirty >> 3) & 14) moves onClick onto TextButton's first slot. So I OR in ((dirty >> 3) & 896). In the example above, 2194 >> 3 is 274. Masking with 896 gives 256, which is TextButton's "different" code. Masking with 14 gives 2, onClick "same". The 805306368 for the static content lambda stays as it is.

PainterDetailButton does no change check of its own. It forwards the caller's onClick and text slots and marks the icon lambda slot static with 6. It gains (changed & 7168) in the same way, so a static or known-same enabled flag reaches DetailSecondaryButton intact. The comment that explains this forwarding names only masks 112 and 896, so it has to mention 7168 as well. IconDetailButton computes its own dirty, so it forwards (dirty & 7168) alongside its existing (dirty & 896) and (dirty & 112).

Each function registers a restart lambda through updateScope that calls the function again with the same arguments and changed | 1. Those three lambdas must now call the new overloads and pass enabled along. If a restart went through the old signature, it would silently re-enable the button on any partial recomposition.

Several comments need correcting so they stay true. The header comment on the dirty checks lists three masks and the codes 4, 32, 256 and 2, 16, 128. The skip comment states 146 under mask 731 and talks about "all three slots". The IconDetailButton skip comment repeats those numbers. The TextButton comment describes only the onClick shift. Each one gets the fourth slot, the new numbers, or the added shift. I keep the existing worked examples, such as 32 becoming 4 and a changed text putting 256 in its slot, because they are still correct.

There are a few edge cases. A caller that passes enabled as a parameter it received, with an uncertain slot, gets the composer comparison. A caller that passes a literal can mark it static with 3072. In both cases the button skips when nothing changed and re-runs when enabled flips. I leave the inner content lambda alone. It reads only the icon and text slots from dirtyFlags, and enabled influences it only through TextButton's content color. The column layout, the fixed width of 64, the 8-unit gap and the caption style stay as they are.

Nothing changes for existing callers. The old signatures produce an enabled button, as before. TextButton now receives true explicitly instead of defaulting to it, which is the same state. The icon lambdas, the Icon calls and their flags are untouched. The only visible difference is the new ability to pass false.

A test should render each of the three buttons with enabled set to false. It should assert that the node is reported as not enabled and that a click does not invoke onClick. It should then set enabled to true and confirm the click goes through. A second test should change only enabled between recompositions, with the same painter or vector, onClick and text, and check that the enabled state actually updates. That pins down the new skip mask and the flag shift into TextButton. A third test should call the old five-argument PainterDetailButton, as the record and list buttons do, and confirm it is enabled and clickable.

@@ -63,14 +63,21 @@
 public final class DetailButtonsKt {
 
 	public static final void DetailSecondaryButton(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> icon, Function0<Unit> onClick, String text, Composer composer, int changed) {
+			// Keeps the original signature: the button is enabled, and 3072 marks that constant
+			// as static in the enabled slot (mask 7168).
+			DetailSecondaryButton(icon, onClick, text, true, composer, changed | 3072);
+	}
+
+	public static final void DetailSecondaryButton(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> icon, Function0<Unit> onClick, String text, boolean enabled, Composer composer, int changed) {
 			int dirty;
 			Intrinsics.checkNotNullParameter(icon, "icon");
 			Intrinsics.checkNotNullParameter(onClick, "onClick");
 			Intrinsics.checkNotNullParameter(text, "text");
 			Composer composer2 = composer.startRestartGroup(-1662693685);
-			// The icon, onClick and text slots sit under masks 14, 112 and 896. For each slot the
-			// caller left at zero, the composer compares the argument with the previous one and
-			// records 4, 32 or 256 if it changed, or 2, 16 or 128 if it is the same.
+			// The icon, onClick, text and enabled slots sit under masks 14, 112, 896 and 7168. For
+			// each slot the caller left at zero, the composer compares the argument with the
+			// previous one and records 4, 32, 256 or 2048 if it changed, or 2, 16, 128 or 1024 if
+			// it is the same.
 			if ((changed & 14) == 0) {
 					dirty = (composer2.changed(icon) ? 4 : 2) | changed;
 			} else {
@@ -82,17 +89,25 @@
 			if ((changed & 896) == 0) {
 					dirty |= composer2.changed(text) ? 256 : 128;
 			}
-			// The body is skipped only when all three slots read "same" (2 + 16 + 128 = 146 under
-			// mask 731, which also covers force bit 1) and the composer is skipping; a changed
-			// text, for example, puts 256 in its slot and forces the body to run.
-			if ((dirty & 731) != 146 || !composer2.getSkipping()) {
+			if ((changed & 7168) == 0) {
+					dirty |= composer2.changed(enabled) ? 2048 : 1024;
+			}
+			// The body is skipped only when all four slots read "same" (2 + 16 + 128 + 1024 = 1170
+			// under mask 5851, which also covers force bit 1) and the composer is skipping; a
+			// changed text, for example, puts 256 in its slot and forces the body to run, and a
+			// toggled enabled puts 2048 in its slot and does the same.
+			if ((dirty & 5851) != 1170 || !composer2.getSkipping()) {
 					// The content lambda below keeps this copy of the flags to read the icon and
 					// text slots.
 					int dirtyFlags = dirty;
 					// The ambient LocalContentColor value is passed into
 					// ComposeCalls.textButtonColors. ((dirty >> 3) & 14) moves onClick's slot into
 					// TextButton's first slot, so 32 becomes 4.
-					ButtonKt.TextButton(onClick, null, false, null, null, null, null, ComposeCalls.textButtonColors(0L, ComposeCalls.getValue(((Color) composer2.consume(ContentColorKt.getLocalContentColor()))), 0L, composer2, 0, 5), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -173336082, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer3, changed3) -> {
+					// enabled is passed as TextButton's third argument, so the defaults mask 378
+					// leaves out its bit 4, and ((dirty >> 3) & 896) moves the enabled slot into
+					// TextButton's third slot, so 2048 becomes 256. The disabled content color is
+					// left at its default, so a disabled button dims its icon and label.
+					ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, ComposeCalls.textButtonColors(0L, ComposeCalls.getValue(((Color) composer2.consume(ContentColorKt.getLocalContentColor()))), 0L, composer2, 0, 5), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -173336082, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer3, changed3) -> {
 							Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 							// The column is skipped only when the content lambda's flags under
 							// mask 81 equal 16 and the composer is skipping.
@@ -162,7 +177,7 @@
 									composer3.endReplaceableGroup(); composer3.endReplaceableGroup(); composer3.endNode(); composer3.endReplaceableGroup(); composer3.endReplaceableGroup();
 							}
 							return Unit.INSTANCE;
-					}), composer2, ((dirty >> 3) & 14) | 805306368, 382);
+					}), composer2, ((dirty >> 3) & 14) | ((dirty >> 3) & 896) | 805306368, 378);
 			} else {
 					composer2.skipToGroupEnd();
 			}
@@ -172,19 +187,25 @@
 			ScopeUpdateScope scope = composer2.endRestartGroup();
 			if (scope != null) {
 					scope.updateScope((Function2<Composer, Integer, Unit>) (composer4, num) -> {
-							DetailSecondaryButton(icon, onClick, text, composer4, changed | 1);
+							DetailSecondaryButton(icon, onClick, text, enabled, composer4, changed | 1);
 							return Unit.INSTANCE;
 					});
 			}
 	}
 
 	public static final void PainterDetailButton(Painter painter, Function0<Unit> onClick, String text, Composer composer, int changed) {
+			// Keeps the original signature: the button is enabled, marked static with 3072.
+			PainterDetailButton(painter, onClick, text, true, composer, changed | 3072);
+	}
+
+	public static final void PainterDetailButton(Painter painter, Function0<Unit> onClick, String text, boolean enabled, Composer composer, int changed) {
 			Intrinsics.checkNotNullParameter(painter, "painter");
 			Intrinsics.checkNotNullParameter(onClick, "onClick");
 			Intrinsics.checkNotNullParameter(text, "text");
 			Composer composer2 = composer.startRestartGroup(697802521);
-			// No change check is done here. The onClick and text slots (masks 112 and 896) are
-			// passed through as the caller gave them, and 6 marks the icon-lambda slot static.
+			// No change check is done here. The onClick, text and enabled slots (masks 112, 896
+			// and 7168) are passed through as the caller gave them, and 6 marks the icon-lambda
+			// slot static.
 			DetailSecondaryButton((Function3) ComposableLambdaKt.composableLambda(composer2, -1042314401, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer3, changed3) -> {
 					if ((changed3 & 81) == 16 && composer3.getSkipping()) {
 							composer3.skipToGroupEnd();
@@ -194,18 +215,23 @@
 							ComposeCalls.Icon(painter, null, null, 0L, composer3, 56, 12);
 					}
 					return Unit.INSTANCE;
-			}), onClick, text, composer2, (changed & 112) | 6 | (changed & 896));
+			}), onClick, text, enabled, composer2, (changed & 112) | 6 | (changed & 896) | (changed & 7168));
 			ScopeUpdateScope scope = composer2.endRestartGroup();
 			if (scope != null) {
 					scope.updateScope((Function2<Composer, Integer, Unit>) (composer4, num) -> {
 							// Restarts with the same arguments and the force bit set.
-							PainterDetailButton(painter, onClick, text, composer4, changed | 1);
+							PainterDetailButton(painter, onClick, text, enabled, composer4, changed | 1);
 							return Unit.INSTANCE;
 					});
 			}
 	}
 
 	public static final void IconDetailButton(ImageVector icon, Function0<Unit> onClick, String text, Composer composer, int changed) {
+			// Keeps the original signature: the button is enabled, marked static with 3072.
+			IconDetailButton(icon, onClick, text, true, composer, changed | 3072);
+	}
+
+	public static final void IconDetailButton(ImageVector icon, Function0<Unit> onClick, String text, boolean enabled, Composer composer, int changed) {
 			int dirty;
 			Intrinsics.checkNotNullParameter(icon, "icon");
 			Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -222,9 +248,12 @@
 			if ((changed & 896) == 0) {
 					dirty |= composer2.changed(text) ? 256 : 128;
 			}
-			// Uses the same skip rule as DetailSecondaryButton, with "same" codes 2 + 16 + 128
-			// under mask 731.
-			if ((dirty & 731) != 146 || !composer2.getSkipping()) {
+			if ((changed & 7168) == 0) {
+					dirty |= composer2.changed(enabled) ? 2048 : 1024;
+			}
+			// Uses the same skip rule as DetailSecondaryButton, with "same" codes
+			// 2 + 16 + 128 + 1024 under mask 5851.
+			if ((dirty & 5851) != 1170 || !composer2.getSkipping()) {
 					int dirtyFlags = dirty;
 					DetailSecondaryButton((Function3) ComposableLambdaKt.composableLambda(composer2, -1249838260, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer3, changed3) -> {
 							if ((changed3 & 81) == 16 && composer3.getSkipping()) {
@@ -235,7 +264,7 @@
 									ComposeCalls.Icon(icon, null, null, 0L, composer3, (dirtyFlags & 14) | 48, 12);
 							}
 							return Unit.INSTANCE;
-					}), onClick, text, composer2, (dirty & 896) | ((dirty & 112) | 6));
+					}), onClick, text, enabled, composer2, (dirty & 7168) | (dirty & 896) | ((dirty & 112) | 6));
 			} else {
 					composer2.skipToGroupEnd();
 			}
@@ -243,7 +272,7 @@
 			if (scope != null) {
 					scope.updateScope((Function2<Composer, Integer, Unit>) (composer3, num) -> {
 							// Restarts with the same arguments and the force bit set.
-							IconDetailButton(icon, onClick, text, composer3, changed | 1);
+							IconDetailButton(icon, onClick, text, enabled, composer3, changed | 1);
 							return Unit.INSTANCE;
 					});
 			}
